On current Android releases none of the dual-SIM probes can work. Each one depends on vendor-specific hidden classes, methods or service names, so a dual-slot phone whose vendor paths are missing or blocked gets the empty fallback, with no slot values at all. The lookup should also try the platform's own multi-SIM API, as a last resort after the existing vendor probes. It should report both slots' IMEIs and the IMSI of each active card, and leave an empty slot's IMSI unset. A device with only one slot must not be reported as dual.

Today getDualInfo runs six probes in a fixed order. Each probe reaches a vendor-specific path: the "phone_msim" service and MSimTelephonyManager, a "phone2" service, the GEMINI_SIM fields on the internal Phone class with hidden Gemini getters, getDefault(int), PhoneFactory's service name, and getSubscriberInfo with its getDualDeviceId/getDualSubscriberId pair. A probe reports dual only when every call in it succeeds. If all six throw, getDualInfo caches a bare DualSimInfo and returns it from then on.

That design assumes the device exposes one of those vendor interfaces to the app. On newer releases the hidden internal classes and methods are either gone or refused by the runtime, and the extra named services are usually absent. Every probe then ends in its catch block, and a phone that plainly has two slots looks exactly like one that has none. The missing piece is a probe that uses the interface the platform itself offers for multiple slots. That means SubscriptionManager to find the subscription in each slot, and the per-slot getters on TelephonyManager.

I add that probe as getSubscriptionDualSim and try it last. It sits between the getCoolUIDual branch and the final else that caches the empty object. Putting it last is deliberate. On any device where a vendor probe already passes, getDualInfo keeps returning the same object as now, with the same slot numbering. The new probe only fills the case that currently ends in the empty fallback. Putting it first would be cleaner in the abstract, but it would silently change slot ids and values on devices that work today. The new branch follows the existing pattern: the probe runs once in the condition and again to build the stored object. The getDualInfo Javadoc says so, and I extend its order list to name the platform subscription API last.

Every step in the new probe goes through reflection, as the rest of the class does. I could call SubscriptionManager.from, getPhoneCount, getImei(int) and createForSubscriptionId directly, but on a release that lacks one of them the failure would be a linkage error. That is an Error, which the existing catch (Exception) does not catch. Through Class.forName and getMethod, a missing class or method becomes ClassNotFoundException or NoSuchMethodException. The probe's catch absorbs either one, printing the stack trace and leaving isDual false, just like the other probes.

Slot ids are 0 and 1, because the platform indexes slots from zero. The first real call reads getPhoneCount. This check matters more here than in the vendor probes. Those fail outright on hardware without the vendor path, but a single-slot device may still answer getImei(1) or getActiveSubscriptionInfoForSimSlotIndex(1) with null instead of throwing. Without the count check the probe would report dual on every single-slot phone. So when the count is below 2 the probe returns its object before setDual(true). The class header comment says a probe ends without setDual(true) only through an exception. I change it to say that one probe also stops early on such devices.

For IMEIs I add a helper, getSlotImei. It looks up getImei(int) first and falls back to getDeviceId(int) when getImei does not exist. getImei is the getter that really returns an IMEI, while getDeviceId(int) may give an MEID for a CDMA slot. Only releases that predate getImei fall back to getDeviceId. The IMEI belongs to the slot rather than the card, so it is read for both slots whether or not a card is inserted.

For IMSIs I add getSlotSubscriberId. It asks the SubscriptionManager for the active subscription in the slot. If there is none, it returns null, matching the getCoolUIDual comment that an empty slot's value stays null. Otherwise it reads getSubscriptionId from the returned info object. It then tries createForSubscriptionId, which gives a TelephonyManager whose no-argument getSubscriberId answers only for that subscription. Where that method does not exist, it uses the per-subscription getSubscriberId(int). The fallback catches only NoSuchMethodException around the lookup. A SecurityException raised inside the invoked getter arrives wrapped in InvocationTargetException and escapes to the probe's catch, so a permission failure is not mistaken for a missing method.

The helpers take the TelephonyManager, the SubscriptionManager object and the resolved Method as parameters. That way the SubscriptionManager class and getActiveSubscriptionInfoForSimSlotIndex lookups happen once per probe run, not once per slot. Both helpers declare throws Exception so that any failure ends the whole probe. A half-read result then never gets setDual(true), which keeps the invariant the header comment describes.

Take a dual-slot phone on a release with getImei, where the app holds the phone-state permission, slot 0 has a card and slot 1 is empty, and none of the vendor paths respond. Today getDualInfo falls through all six probes and caches a DualSimInfo with no ids, no values and isDual false. With the new probe, getPhoneCount gives 2. Both IMEIs are read through getImei(0) and getImei(1). Slot 0 resolves to a subscription and its IMSI is filled, slot 1 has no active subscription and imsi_2 stays null. simId_1 is 0, simId_2 is 1, and isDual is true.

Now a single-slot phone on the same release. Today the result is again the empty fallback. With the new probe, getPhoneCount gives 1, the probe returns before setDual(true), and getDualInfo still caches the empty DualSimInfo. The observable result is unchanged, which is the point of the count check.

On the most recent releases an ordinary app may get a SecurityException from the identifier getters. There the invoke wraps it, the probe's catch prints it, isDual stays false, and getDualInfo behaves as it does now. The new probe adds a log line tagged " subscription" on success, like the other logging probes. It writes nothing else and changes no stored format.

The unit test asserts that getDualInfo().isDual() is false. In a plain JVM run there is probably no real application or telephony service behind CommApp, so the new probe should fail at its first call, just as the others do. The outcome there should be unchanged, but it is worth confirming that the test still passes with the extra probe in the chain. DualSimPhoneUtils consumes the returned object. It probably reads the slot ids and per-slot values, and it now receives zero-based ids from this probe, as it already does from the Qualcomm and Spreadtrum probes.

A useful test, where telephony can be faked, should check three things. A reported slot count of 1 must yield isDual false. An empty second slot must give a null imsi_2 while imei_2 is still filled. A device on which a vendor probe passes must keep that probe's result rather than the new one.

@@ -4,7 +4,9 @@
  * and per-slot values, and calls setDual(true) only after every preceding call has succeeded. Any
  * exception is caught and printed, so the probe ends without setDual(true), and some fields may
  * already be filled. getDualInfo tries the probes in a fixed order, keeps the first one reporting
- * isDual(), and caches it in a static field so later calls skip probing.
+ * isDual(), and caches it in a static field so later calls skip probing. The last probe uses the
+ * platform's subscription API and also returns early, without setDual(true), when the device
+ * reports fewer than two slots.
  */
 package com.welravia.common.phone.imsi;
 
@@ -28,6 +30,43 @@
      * there, so later calls return it without probing again.
      */
     private static DualSimInfo mDualSimInfo;
+
+    /**
+     * Reads the IMEI of one slot. getImei(int) is tried first because getDeviceId(int) may give an
+     * MEID for a CDMA slot; releases without getImei fall back to getDeviceId.
+     */
+    private static String getSlotImei(TelephonyManager telephonyMgr, int slot) throws Exception {
+        Method getImeiMethod;
+        try {
+            getImeiMethod = TelephonyManager.class.getMethod("getImei", int.class);
+        } catch (NoSuchMethodException e) {
+            getImeiMethod = TelephonyManager.class.getMethod("getDeviceId", int.class);
+        }
+        return (String) getImeiMethod.invoke(telephonyMgr, slot);
+    }
+
+    /**
+     * Reads the IMSI of the card in one slot through the subscription bound to that slot, or
+     * returns null when the slot holds no active card.
+     */
+    private static String getSlotSubscriberId(TelephonyManager telephonyMgr, Object subscriptionMgr,
+                                              Method getInfoForSlot, int slot) throws Exception {
+        Object subscriptionInfo = getInfoForSlot.invoke(subscriptionMgr, slot);
+        if (subscriptionInfo == null)
+            return null;
+        int subId = (Integer) subscriptionInfo.getClass().getMethod("getSubscriptionId").invoke(subscriptionInfo);
+        Method createForSubscriptionId;
+        try {
+            createForSubscriptionId = TelephonyManager.class.getMethod("createForSubscriptionId", int.class);
+        } catch (NoSuchMethodException e) {
+            // Older releases only offer the per-subscription getter that takes the id directly.
+            Method getSubscriberIdMethod = TelephonyManager.class.getMethod("getSubscriberId", int.class);
+            return (String) getSubscriberIdMethod.invoke(telephonyMgr, subId);
+        }
+        // The returned manager answers its no-argument getters for that subscription only.
+        TelephonyManager slotMgr = (TelephonyManager) createForSubscriptionId.invoke(telephonyMgr, subId);
+        return slotMgr.getSubscriberId();
+    }
 
     /**
      * MTK 双卡1
@@ -238,9 +277,50 @@
     }
 
     /**
+     * Android 标准多卡接口
+     */
+    private static DualSimInfo getSubscriptionDualSim() {
+        // Slots are 0 and 1, the slot indexes the platform uses. Everything is reached through
+        // reflection, so a release that lacks one of these methods ends the probe in the catch.
+        DualSimInfo dualSimInfo = new DualSimInfo();
+        dualSimInfo.setSimId_1(0);
+        dualSimInfo.setSimId_2(1);
+        try {
+            TelephonyManager mTelephonyMgr = (TelephonyManager) CommApp.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            // A single-slot device may still answer the per-slot getters for slot 1, so the
+            // reported slot count decides whether this probe may report dual at all.
+            int phoneCount = (Integer) TelephonyManager.class.getMethod("getPhoneCount").invoke(mTelephonyMgr);
+            if (phoneCount < 2)
+                return dualSimInfo;
+
+            Class<?> subscriptionMgrClass = Class.forName("android.telephony.SubscriptionManager");
+            Object subscriptionMgr = subscriptionMgrClass.getMethod("from", Context.class)
+                    .invoke(null, CommApp.getApplication());
+            Method getInfoForSlot = subscriptionMgrClass.getMethod("getActiveSubscriptionInfoForSimSlotIndex",
+                    int.class);
+
+            // The IMEI belongs to the slot, so it is read even when no card is inserted there.
+            dualSimInfo.setImei_1(getSlotImei(mTelephonyMgr, dualSimInfo.getSimId_1()));
+            dualSimInfo.setImei_2(getSlotImei(mTelephonyMgr, dualSimInfo.getSimId_2()));
+
+            // An empty slot has no active subscription and keeps a null IMSI.
+            dualSimInfo.setImsi_1(getSlotSubscriberId(mTelephonyMgr, subscriptionMgr, getInfoForSlot,
+                    dualSimInfo.getSimId_1()));
+            dualSimInfo.setImsi_2(getSlotSubscriberId(mTelephonyMgr, subscriptionMgr, getInfoForSlot,
+                    dualSimInfo.getSimId_2()));
+            dualSimInfo.setDual(true);
+            Log.d(TAG + " subscription", new Gson().toJson(dualSimInfo) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dualSimInfo;
+    }
+
+    /**
      * Tries the probes in this order: multi-SIM service, "phone2" service, GEMINI fields,
-     * getDefault(int), PhoneFactory service name, getSubscriberInfo. It keeps the first whose
-     * isDual() is true, and a probe that passes runs a second time to build the stored object. If
+     * getDefault(int), PhoneFactory service name, getSubscriberInfo, platform subscription API. It
+     * keeps the first whose isDual() is true, and a probe that passes runs a second time to build
+     * the stored object. If
      * none passes, an empty DualSimInfo is cached, and later calls return it without retrying.
      */
     public static DualSimInfo getDualInfo() {
@@ -261,6 +341,8 @@
             mDualSimInfo = getZxDualSim();// 展讯
         } else if (getCoolUIDual().isDual()) {
             mDualSimInfo = getCoolUIDual();// coolui
+        } else if (getSubscriptionDualSim().isDual()) {
+            mDualSimInfo = getSubscriptionDualSim();// 标准多卡接口
         } else {
             mDualSimInfo = new DualSimInfo();
         }
